The picker test says that a city appears only after its province is chosen, and a district only after its city, but nothing enforces this. A picker that offered every city and district from the start would still pass. Changing the province before choosing a city is not exercised either, so cities left over from the first province would go unnoticed. The simulated tap also reports the row position as the item id, which a real tap does not do. The tests should fail when the picker breaks these rules, and taps should carry the id the list itself gives.

The comment in the picker test makes a strong claim: the city list holds 洛阳市 only after the province click, and the district list holds 西工区 only after the city click. The code beneath it only clicks 河南省, 洛阳市 and 西工区 in turn. Each click proves that its name is present at that moment, which is half of the claim. The word "only" is never tested, because nothing looks at a list before the click that is supposed to fill it.

The gap is easy to see with a broken picker. Suppose it loads every city and every district when the dialog opens. Under the present lines the click on 洛阳市 scans the city list, finds the name and returns, and the same happens for 西工区, so the sequence succeeds. With the new lines, the first check asks whether the city list already holds 洛阳市, gets true, and fails before any click. A picker that fills the districts as soon as a province is chosen passes the opening checks if it starts empty, but the check between the province click and the city click catches it if 西工区 is among them.

The second weakness is that this sequence chooses a province once and goes straight on. A person often taps the wrong province first. If the picker appended cities instead of replacing them, one pass through the lists could not show it. I want a separate case that taps 山东省, sees 烟台市 and not 洛阳市, then taps 河南省 and sees that 烟台市 has gone. It then finishes with 洛阳市 and 西工区 and checks the address and the province id, so a leftover first choice in the result is caught as well.

The positive check on 烟台市 matters. Without it, a tap on 山东省 that did nothing at all would satisfy the absence of 洛阳市, and the later absence of 烟台市 would mean nothing. It rests on the shipped table listing that city under 山东省, which is very probably so but should be confirmed when the test runs.

The third problem is in the click helper. It calls performItemClick with the loop index as both position and id. On a real tap, Android passes the id that the list's adapter returns for the row. For an adapter whose ids are simply positions, row 3 gives 3 either way and nothing changes. If an adapter returned the area id instead, say 410000 for row 3, the present helper would hand the listener 3 while the new one hands it 410000. A listener that relies on the id would be tested with a value it never receives in use. Asking the list through getItemIdAtPosition settles this for both kinds of adapter.

I leave the view argument null. Passing a real row would mean relying on layout having happened, or asking the adapter to build a row outside the normal flow, and neither is needed to check which names are offered. The comment on that call has to change, though, because it says that the position is used as the id.

The absence checks need the same search that click performs. I could catch the AssertionError from click to mean "absent", but a successful click would change the picker's state in the middle of a check. It is cleaner to separate finding a name from tapping it, so that looking has no side effect. The comparison with equals stays, so adapters must still hold Strings, and a missing name still raises the same "not listed" message. An empty list has a count of zero, so the search simply finds nothing, which is the right answer before a choice is made.

One limit of the absence checks is that they would also pass if the items stopped being Strings, since equals would then never match. The clicks that follow guard against that, because 洛阳市 and 西工区 must each be found in the same lists a moment later. Keeping the checks and the clicks together in one test is therefore deliberate. No existing assertion needs to be relaxed for any of this.

@@ -8,6 +8,8 @@
 package com.dorsara.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -64,8 +66,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each click must find its name in the list. The city list holds 洛阳市 only after the
 		// province click, and the district list holds 西工区 only after the city click, so the order
-		// of clicks matters.
+		// of clicks matters. The checks between the clicks hold the picker to that.
+		assertFalse(lists(dialog, R.id.data_area_city, "洛阳市"));
+		assertFalse(lists(dialog, R.id.data_area_district, "西工区"));
 		click(dialog, R.id.data_area_province, "河南省");
+		assertFalse(lists(dialog, R.id.data_area_district, "西工区"));
 		click(dialog, R.id.data_area_city, "洛阳市");
 		click(dialog, R.id.data_area_district, "西工区");
 		dialog.findViewById(R.id.data_area_ok).performClick();
@@ -76,6 +81,25 @@
 		assertEquals(410300, view.getmCurrentCityId());
 		assertEquals(410303, view.getmCurrentDistrictId());
 		assertEquals("西工区", view.getmCurrentDistrictName());
+	}
+
+	@Test
+	public void changeProvinceBeforeCity() {
+		SeleteAreaView view = new SeleteAreaView(activity);
+		view.onOpenPopWindow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.data_area_province, "山东省");
+		assertTrue(lists(dialog, R.id.data_area_city, "烟台市"));
+		assertFalse(lists(dialog, R.id.data_area_city, "洛阳市"));
+		// The cities of the second province must replace those of the first, not join them.
+		click(dialog, R.id.data_area_province, "河南省");
+		assertFalse(lists(dialog, R.id.data_area_city, "烟台市"));
+		click(dialog, R.id.data_area_city, "洛阳市");
+		click(dialog, R.id.data_area_district, "西工区");
+		dialog.findViewById(R.id.data_area_ok).performClick();
+
+		assertEquals("河南省 洛阳市 西工区", view.getAddress());
+		assertEquals(410000, view.getmCurrentProviceId());
 	}
 
 	@Test
@@ -99,14 +123,25 @@
 
 	private static void click(Dialog dialog, int listId, String name) {
 		ListView list = (ListView) dialog.findViewById(listId);
+		int position = positionOf(list, name);
+		if (position < 0) {
+			throw new AssertionError(name + " not listed");
+		}
+		// performItemClick gets no view, but the id is the adapter's own, as for a real tap.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	private static boolean lists(Dialog dialog, int listId, String name) {
+		return positionOf((ListView) dialog.findViewById(listId), name) >= 0;
+	}
+
+	private static int positionOf(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			// Items are compared to the name with equals, so the list's adapter must hold Strings.
-			// performItemClick gets no view and uses the position as the id.
 			if (name.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		return -1;
 	}
 }
